The profile tab is meant to support pull-to-refresh: the layout has loading more switched off so that only the pull remains. But pulling down does not fetch anything, so the user sees a refresh gesture that leaves the page as it was.

Pulling down should ask the server again for the user's profile, the post and invitation counts, and the help and activity stats. The pull indicator should stay until each of those requests has been answered, whether it succeeded or failed, and then close. Opening the tab and returning to it should work as they do now.

The setup of `refreshLayout` consists of one call, `setEnableLoadmore(false)`, under a comment saying that only pull-to-refresh is used. No refresh listener is attached there, so the gesture the comment promises has nothing behind it. The library probably animates its header and closes it after a default delay, which makes this worse than a missing feature: the page looks as if it has refreshed, but no request has gone out.

The data the page needs is already defined by three requests: `GET_USER_INFO` for the header, `USER_CENTER` for the post and invitation counts, and `USER_STATS` for help and activities. All three come back through `readSuccess`, or through `readError` on failure. So I don't need any new parsing or drawing. I need a listener that sends the same three requests and a way to know when to close the header.

The simplest way would be to call `finishRefresh()` from the listener right after sending. I reject that because the header would close on a timer unrelated to the network, and on a slow connection the user would again see a refresh end with old numbers. Closing on the first response has a similar flaw, since the other two sections would still be stale.

A plain counter of three is the next candidate, but it is fragile here. The same URLs are probably also requested when the tab resumes, so two answers for `USER_STATS` could arrive during one pull and drive the counter down twice. A set of URLs still awaited avoids this: the second answer for a URL finds nothing to remove. I keep it in `pendingRefreshUrls`, and `onPullAnswered` closes the header only when a removal really happened and left the set empty. Outside a pull the set is empty, so ordinary responses never touch the layout.

There is one wrinkle with `USER_CENTER`. `loadUserCenter` sends nothing when the user id is empty. If I always expected that answer, the header would hang for such a user. So `reloadFromPull` adds `USER_CENTER` under the same emptiness check. I also fill the set completely before sending anything, because if a request could fail synchronously, say with no network, a half-filled set might empty early and close the header while other requests are still to be sent.

Where to record an answer matters too. `readSuccess` returns straight away on an empty body, and failed events probably lead to other early returns further down. If I recorded the answer at the end, any of those paths would leave the header open. So I call `onPullAnswered` immediately after `super.readSuccess`, before the emptiness check, and immediately after `super.readError`. The header starts closing slightly before the views are redrawn, but both happen in the same callback, so the user should not notice any difference.

Take a user with id "42" who pulls down. Under the present lines no request is sent and the counts stay as they were. Under the new lines the set starts with three URLs. Suppose `USER_STATS` answers first, then `GET_USER_INFO`, then `USER_CENTER` fails: the set shrinks to two, to one, then to none in `readError`, and only then does `finishRefresh()` run. If `USER_STATS` comes back with an empty body, the method still returns early and draws nothing, but the URL has already been ticked off. For a user whose id is empty, the set starts with two URLs and closes after two answers.

The view can also go away in the middle of a pull. `onDestroyView` already unregisters from EventBus, and I clear the set in the same place. A late answer then finds nothing to remove and does not call into a layout that is no longer shown, and a recreated view starts clean. An answer belonging to an earlier resume request can still count for a pull that starts just afterwards; in the worst case the header closes a little early, and the later answer still updates the page, so I accept that.

Two points remain to be checked. The header only closes if the base class reports every failure through `readError` with the same URL string that was requested; the success path probably relies on that equality already. And the three answers are unordered, so a figure in the activity line that comes from the cached user could probably lag by one refresh if the stats arrive first. That race probably exists on opening the tab as well, so I leave it alone.

`MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test should pull down on the tab and check that each of the three URLs is requested once, that the header is still open after two answers and closed after the third, and that an error or an empty body counts as an answer. It should also cover the empty user id, and confirm that a response with no pull running does not call `finishRefresh()`.

@@ -52,6 +52,8 @@
 import com.cytalix.tutor.widget.UserLabelView;
 import com.cytalix.tutor.widget.UserStateLabelView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tendcloud.tenddata.TCAgent;
 import com.brabevel.common.basepage.BaseFragment;
 import com.brabevel.common.utils.ImageLoader2;
@@ -64,6 +66,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -109,6 +114,39 @@
      * user rather than the user-center response.
      */
     private LoginBean.DataBean.UserInfoBean loginUserInfo;
+    /**
+     * URLs requested by the current pull-to-refresh that have not been answered yet. It is empty
+     * when no pull is running, so answers to other requests leave the pull header alone.
+     */
+    private final Set<String> pendingRefreshUrls = new HashSet<String>();
+
+    /**
+     * Sends all three requests again for a pull-to-refresh. The awaited URLs are recorded before
+     * anything is sent, so an early failure cannot close the header while others are still to go.
+     */
+    private void reloadFromPull() {
+        pendingRefreshUrls.clear();
+        pendingRefreshUrls.add(ApiUrls.GET_USER_INFO);
+        pendingRefreshUrls.add(ApiUrls.USER_STATS);
+        // loadUserCenter sends nothing for an empty user id, so its answer is only awaited when
+        // there is one.
+        if (!TextUtils.isEmpty(loginUserInfo.getUserId())) {
+            pendingRefreshUrls.add(ApiUrls.USER_CENTER);
+        }
+        sendHttpPostRequest(ApiUrls.GET_USER_INFO, new CommonMap(context));
+        loadUserCenter();
+        sendHttpPostRequest(ApiUrls.USER_STATS, new CommonMap(context));
+    }
+
+    /**
+     * Ticks off one answered request, successful or not, and closes the pull header once the last
+     * awaited one is in.
+     */
+    private void onPullAnswered(String uri) {
+        if (pendingRefreshUrls.remove(uri) && pendingRefreshUrls.isEmpty()) {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * Requests user-center data for the session user, and the response sets the post and
@@ -285,6 +323,12 @@
 
         // Only pull-to-refresh is used; loading more is turned off.
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadFromPull();
+            }
+        });
 
         dynamicCountView = (TextView) view.findViewById(R.id.witter_count_tv);
 
@@ -315,6 +359,8 @@
         // Pairs with the registration in onViewCreated, so events stop reaching the fragment once
         // its views are gone, and a recreated view registers again.
         EventBus.getDefault().unregister(this);
+        // A pull still running ends with its views; late answers must not touch the old layout.
+        pendingRefreshUrls.clear();
     }
 
     @Override
@@ -351,6 +397,7 @@
     @Override
     protected void readError(String errorMsg, String uri) {
         super.readError(errorMsg, uri);
+        onPullAnswered(uri);
     }
 
     /**
@@ -360,6 +407,8 @@
     @Override
     protected void readSuccess(String result, String uri) {
         super.readSuccess(result, uri);
+        // Recorded before any early return below, so an empty or failed answer also counts.
+        onPullAnswered(uri);
         if (StringUtils.isEmpty(result)) {
             return;
         }
